The ad chain can pick the very loader it is trying to get rid of as that loader's "replacement". When the current loader is showing or expired, the best loader in the list may be that same loader, and it gets put back into the chain. The batch and single-loader replacement steps can also return the loader being replaced. In batch mode, a missing or short candidate array crashes the show call. In isSupported, a replacement source that keeps handing back loaders can recurse without end. In each of these cases the chain should fail or answer "not supported" cleanly, without looping or crashing.

showChain asks createAdLoader for the loader to show, called adLoad, and also runs selectBest over chainManager.loaders. If adLoad is already showing or has expired, the method takes the result of selectBest as the fallback. It removes that loader from loaders, assigns it to fallback, and later re-chains it and calls showAd again. The else branch of that block does something different. It removes adLoad and asks getAvailableLoader for another loader. It accepts the result only if it is not adLoad itself, because of the selectBest != adLoad check.

The first branch has no such check. selectBest compares priority, rank and score across the whole list and never skips anything. If adLoad sits in loaders and outranks the others, fallback ends up being adLoad. That is probably common, since createAdLoader most likely draws from the same chain, though this still has to be checked. The chain then re-inserts the loader it just judged unusable and shows again. That either presents an expired ad or goes round the same decision again. The fix is to require selectBest != adLoad before the first branch is taken. The identical case then falls into the else branch, which already knows how to look for a real alternative and already refuses adLoad.

In batch mode, getBatchLoaders returns an array, and the code reads candidates[0] and candidates[1] with no check at all. A null array gives a NullPointerException. An array of length 0 or 1 gives an ArrayIndexOutOfBoundsException. Either one escapes from a show call that the host activity made. I want a missing slot to mean "no candidate in that slot", so selectBest and fallback both start as null and are filled only from slots that exist. A null or empty array then behaves exactly like an array whose first slot is null. That is the case the code after it already handles.

The same self-replacement problem appears in both replacement steps. In batch mode, when the chosen candidate is adLoad, the code discards adLoad if it is invalid. It then removes adLoad from the chain and carries on using that object as the loader to clone and show, so a discarded loader is kept in play. In the single-loader path, createLoader returning adLoad removes adLoad and then treats it as its own replacement. Neither case is a real replacement. Getting back the object you already hold carries the same meaning as getting back null. So in both places I map "same as adLoad" to null and let the code take the route a null result already takes.

In isSupported, when the found loader is unusable, the method calls getLoader and removes the old loader. It inserts the new one and calls isSupported() again. Nothing bounds this recursion. If getLoader returns the same loader, each call removes it, re-inserts it and recurses on identical state until the stack runs out. If two loaders keep swapping places, the same thing happens more slowly.

I handle isSupported in two ways. If nextLoader is loader, no swap can help, so the method returns false straight away. That answer fits: a chain whose only candidate is unusable cannot show. For cycles across several loaders, a visited set would be the exact tool. But the recursion goes through the overridable isSupported() with no parameters, so the set would have to live in a field and be set up and torn down by the outermost call. A depth counter is simpler and enough. supportSwaps is raised before the recursive call and lowered in a finally block, so an exception from a loader cannot leave it stuck high. Once it reaches MAX_SUPPORT_SWAPS, further swapping stops and the answer is false. The limit of 16 is generous. A genuine chain of distinct fallbacks should need only a handful of steps, and the limit exists only to stop a runaway.

The counter belongs to the instance, so parent.isSupported() on another chain keeps its own count. Nested checks on the same instance all share one budget, which is the intent. The counter returns to zero after each outermost call, so one check's swaps never count against later calls.

I do not change selectBest's signature or add an exclusion argument to it. It is public and static, and other code may call it. An overload would add a second way to do the same thing. Comparing identity where the result is used is cheap, and it matches the check the else branch already makes. I also leave the second batch slot alone apart from the length check. It is never swapped into the chain in these lines, so its identity with adLoad does not cause the looping described above.

Nothing changes for normal inputs. A best loader that differs from adLoad still takes the first branch. A well-formed two-element batch array still fills selectBest and fallback from its slots as before. A distinct replacement from createLoader or getBatchLoaders still goes through removal, insertion and reporting. An isSupported chain that finds a usable loader within the limit still returns the same result.

Here is an example for isSupported. Say findLoader returns a loader L that is showing and has failed, so the early return does not fire, and getLoader returns L again. Today the method removes L, inserts L and calls isSupported() again, which sees the same L. This repeats until a StackOverflowError. With the new check, nextLoader == loader holds on the first pass and the method returns false. Now say getLoader alternates between two failing loaders A and B. Today that also recurses without end. With the counter, the sixteenth nested swap raises supportSwaps to 16. The next attempt finds it at the limit and returns false, and the result travels back out through the pending calls.

A batch example: getBatchLoaders returns an array whose only element is a distinct loader C. Today candidates[1] throws an ArrayIndexOutOfBoundsException before C is even considered. With the length checks, selectBest is C and fallback is null. C then takes the same replacement route a two-element array would give it. For a null array, both stay null, and the method continues as if no batch candidate existed.

Tests should cover the following. selectBest returning adLoad itself while adLoad has expired must not put adLoad back as fallback. getBatchLoaders returning null, an empty array and a one-element array must not throw. createLoader or getBatchLoaders returning adLoad must take the no-replacement route. isSupported must return false both when getLoader hands back the same loader and when it cycles between two loaders. After that, a fresh isSupported call must start with the full swap budget again.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class AdChainLoader2 extends AdChainManager {
+
+    // Upper bound on loader swaps during one isSupported() check, so that a
+    // replacement source that keeps cycling cannot recurse without end.
+    private static final int MAX_SUPPORT_SWAPS = 16;
+
+    private int supportSwaps = 0;
 
     public AdChainLoader2(AdInfo2 ad) {
         super(ad);
@@ -68,7 +74,9 @@
             if (isReady || isExpired) {
                 ErrorPayload createState = chainManager.createChainState(adLoad, isReady, isExpired);
                 text = chainManager.tag + createState.getMessage() + StringDecoder.decode("") + adLoad.getSourceName();
-                if (selectBest != null) {
+                // The best loader may be the one that is already showing or expired;
+                // it is no fallback for itself.
+                if (selectBest != null && selectBest != adLoad) {
                     chainManager.loaders.remove(selectBest);
                     message = chainManager.tag + StringDecoder.decode("") + selectBest.getSourceName();
                     fallback = selectBest;
@@ -111,8 +119,20 @@
             hasCache = AdLoadCache.hasCache(adLoad);
             if (chainManager.batchMode) {
                 AdLoader[] candidates = chainManager.getBatchLoaders(adLoad, hasCache);
-                selectBest = candidates[0];
-                fallback = candidates[1];
+                selectBest = null;
+                fallback = null;
+                if (candidates != null) {
+                    if (candidates.length > 0) {
+                        selectBest = candidates[0];
+                    }
+                    if (candidates.length > 1) {
+                        fallback = candidates[1];
+                    }
+                }
+                if (selectBest == adLoad) {
+                    // Getting the current loader back means there is no replacement.
+                    selectBest = null;
+                }
                 if (selectBest != null) {
                     if (adLoad.isInvalid()) {
                         adLoad.discard();
@@ -161,6 +181,10 @@
                 AdLoadHelper.reportLoad(selectBest, adLoad, fallback);
             } else {
                 AdLoader createLoader = chainManager.createLoader(adLoad, hasCache);
+                if (createLoader == adLoad) {
+                    // Same as in batch mode: the current loader is no replacement for itself.
+                    createLoader = null;
+                }
                 if (createLoader != null) {
                     chainManager.logBuffer.append(StringDecoder.decode(""));
                     chainManager.removeLoader(adLoad);
@@ -249,12 +273,21 @@
             }
             // Swap in a replacement loader and check again.
             AdLoader nextLoader = getLoader(loader.isCacheOnly());
+            if (nextLoader == loader || supportSwaps >= MAX_SUPPORT_SWAPS) {
+                // No real replacement left: swapping again would only loop.
+                return false;
+            }
             if (nextLoader != null) {
                 String logText = this.tag + StringDecoder.decode("") + nextLoader.getSourceName();
                 this.logBuffer.append(StringDecoder.decode(""));
                 removeLoader(loader);
                 insertLoader(nextLoader);
-                result = isSupported();
+                supportSwaps++;
+                try {
+                    result = isSupported();
+                } finally {
+                    supportSwaps--;
+                }
                 long endTime1 = System.currentTimeMillis();
                 if ((endTime1-startTime) > 1736409789837L) {
                     System.out.println( (endTime1-startTime)+"");
